The document row in the load panel can show the wrong thing in less common states. If the first document of a job has no name, the row is blank even though a later document has one. If the job has no documents, the row starts blank although a name is remembered, and the next refresh shows it. If reprint begins while the row is on screen, the old name stays in the disabled field, and an outside enable call brings the row back to life. The row should show the same correct name and availability however it reaches a state.

The document row gets its content in two places that do not agree. The constructor looks at the reprint state and the model's document list, while update() copies whatever name the content manager holds and then sets the enabled state. In ordinary use the two give the same picture. In the less common states they drift apart, and the user sees a different row depending on whether it was just built or just refreshed.

The first gap is in the constructor's handling of the document list. It asks the model for the name of element 0 and nothing else, puts the answer in the field and stores it in the content manager. If that document has no name, the missing value is stored too, and any named document further down the list is ignored. Take a list of two IDs whose names are null and "report.pdf". Today the field is blank and null is stored. With the search I have in mind, the first name with visible characters wins, so the field shows "report.pdf" and the same string is stored.

The second gap is the null or empty list. The present code deliberately leaves both the field and the stored name alone, but the field is new at that point, so leaving it alone means blank. update() then shows the stored name as soon as it runs. With "report.pdf" stored and an empty list, the row begins blank and turns into "report.pdf" at the first refresh, although nothing about the job has changed. I want the constructor to start from the stored name so that both paths agree.

That raises the question of which side is right: blank, or the stored name. I choose the stored name because update() already treats the content manager as the source of what is shown, and the constructor already declines to clear it for an empty list. If the name were meaningless in that state, the code would clear it, as it does for a reprint.

A list that has documents but no usable name is a different case. There the stored name may well belong to some other document, so showing it would be misleading. I keep today's blank field, but store an empty string instead of null. The reprint branch already stores an empty string, so the content manager has to cope with that value anyway, and it is the safer of the two for whoever reads it next.

The third gap is reprint mode. The constructor blanks the field, disables the row and clears the stored name. update() disables the row but first writes the stored name into it. With a reprint state of 1 and "report.pdf" stored, a refresh today leaves a greyed-out "report.pdf"; with the new lines the field is empty and disabled, just like a row built in that state.

I do not want update() to clear the stored name as the constructor does. It is an observer callback, and storing a name probably notifies the observers, so writing from inside it risks calling itself again. Reading is enough to fix the display. The consequence is that a name kept through a reprint that starts while the row is on screen comes back when the state returns to zero, which seems the friendlier result. A row constructed during a reprint still clears the stored name, as it does now.

The fourth gap is setEnabled(). It is public and applies its argument without question, so any caller passing true during a reprint revives the document row, button included. The class comment says that any nonzero reprint state disables that row, and this method is the one place where the rule can be enforced for everyone. A request to enable is therefore turned into a disable when the row is the document row and a reprint is active. Requests to disable pass through, and the ticket row is unaffected because the check looks at the attribute name.

The button listener needs the same care. Its enabled state is only as fresh as the last notification, and whether every change of reprint state triggers one still has to be checked in the content manager. If it does not, a click on a button that is still live opens the document dialog in the middle of a reprint. I check the state at the moment of the click and, if a reprint is active, refresh the row instead of opening the dialog. The user then sees the row go grey, which explains why nothing opened.

To keep the paths from drifting again, I put the display rule in one private method that takes a name and sets both the field and the enabled state. Constructor and update() both go through it. I pass the name in rather than have the method read it from the content manager, because the constructor has just worked it out and should not depend on reading back what it stored.

An alternative is to have the constructor simply call update() at the end. It is shorter, but it leaves the search for a named document and the reprint text unsolved, and it hides the fact that the constructor may store a name while update() must not. Patching the reprint check separately into each path would also work today, but that duplication is what let the two disagree in the first place.

A name made only of spaces deserves a decision. On screen it looks exactly like a missing one, so I treat it as missing, both when searching the list and when displaying. Names with visible characters are shown and stored exactly as the model gives them, without trimming, because other code may use the stored value to find the document. When the first document has a proper name the search stops there, so the common case gives the same text as before.

Nothing changes for callers in terms of signatures. The files tab builds both rows with the three-argument constructor, sizes their buttons and cleans up the document row, and all of that keeps compiling and working. Observer registration still comes after the row is filled, so a name stored during construction cannot call back into this half-built row. The class comment and the comments about the first document and the empty list do need rewording, since they describe the old rules.

A test should pin the states rather than the helper methods. For construction: names null and "report.pdf" give "report.pdf"; an empty list with a stored name shows that name; a list with only nameless documents gives a blank field and an empty stored string; reprint gives a blank, disabled row. For a live row: a refresh in reprint blanks the field but keeps the stored name, a later refresh at state 0 restores it, setEnabled(true) during reprint leaves the button disabled, and a click in reprint opens no dialog. One more check should confirm that setEnabled(true) still enables the ticket row during a reprint.

@@ -2,8 +2,10 @@
  * Shows a row for loading a document or a job ticket: an icon, a bold title, a read-only field
  * with the current name, and a button that opens the matching dialog on the UI content manager.
  * For 'NF-document' the molecule registers as an observer of that manager, so update() refreshes
- * the name and enabled state, and cleanupMolecule() removes the registration. Any nonzero reprint
- * state disables the document row.
+ * the name and enabled state, and cleanupMolecule() removes the registration. The document row
+ * shows the first document that has a name, or the name stored in the manager when the job has no
+ * documents. Any nonzero reprint state blanks and disables the document row, and setEnabled()
+ * cannot enable it again until that state is back to zero.
  */
 package com.cymelia.jxds.frontends.swingui;
 
@@ -118,23 +120,26 @@
 	jPan.add(loadButton);
 
 	if (attrName.equals ("NF-document")) {
-	    // In reprint mode the document row is disabled and the stored document name cleared.
-	    if (uiCM.getReprintState()!=0) {
-		setEnabled(false);
-		valueField.setText("");
+	    // The stored name is shown unless the reprint state or the document list calls for
+	    // another one.
+	    String documentName = uiCM.getDocumentName();
+
+	    if (isReprintActive()) {
+		// In reprint mode the stored document name is cleared.
+		documentName = "";
 		uiCM.setDocumentName("");
 	    } else {
-		setEnabled(true);
 		Vector documentIDList = model.getDocumentIDList();
 
-		// Only the first document ID is shown; a null or empty list leaves the field and stored
-		// name unchanged.
+		// Only one document is shown, the first that has a name. A null or empty list leaves
+		// the stored name unchanged, so the row shows the same name as after an update().
 		if ((documentIDList!=null)&&(documentIDList.size()>0)) {
-		    String documentName = model.getDocumentName((Integer)documentIDList.elementAt(0));
-		    valueField.setText (documentName);
+		    documentName = findDocumentName(documentIDList);
 		    uiCM.setDocumentName (documentName);
 		}
 	    }
+
+	    showDocumentRow(documentName);
 
 	    // Paired with removeObserver in cleanupMolecule; the ticket row never registers.
 	    uiCM.setObserver(this);
@@ -147,15 +152,9 @@
 
   public void update() {
 	  logger.log(2, "molecules", "--UI:LoadMolecule: update() for attrName=" + attrName);
-	  // The shown name is taken from the content manager, not from the model.
-	  valueField.setText (uiCM.getDocumentName());
-
-	  if (uiCM.getReprintState()!=0) {
-	      setEnabled(false);
-	  }
-	  else {
-	      setEnabled(true);
-	  }
+	  // The shown name is taken from the content manager, not from the model. It is only read
+	  // here, never stored, because storing a name may notify the observers again.
+	  showDocumentRow(uiCM.getDocumentName());
   }
 
   public void cleanupMolecule() {
@@ -175,11 +174,57 @@
 	      if (attrName.equals("NF-job-ticket")) {
 		      uiCM.openTicketDialog(); 
 	      } else if (attrName.equals ("NF-document")) {
-		      uiCM.openDocumentDialog();
+		      // The button may still be enabled if the reprint state changed after the last
+		      // update(); the row is then brought up to date instead of opening the dialog.
+		      if (isReprintActive()) {
+			  update();
+		      } else {
+			  uiCM.openDocumentDialog();
+		      }
 	      }
 	  }
   }
 
+    /**
+     * Shows the given document name and sets the enabled state to match the reprint state.
+     * In reprint mode the field is blank whatever the name is.
+     */
+    private void showDocumentRow (String documentName) {
+	boolean reprint = isReprintActive();
+
+	if (reprint || isBlankName(documentName)) {
+	    valueField.setText("");
+	} else {
+	    valueField.setText(documentName);
+	}
+	setEnabled(!reprint);
+    }
+
+    /**
+     * Returns the name of the first document in the list that has one, exactly as the model
+     * gives it, or an empty string if none of them has a name.
+     */
+    private String findDocumentName (Vector documentIDList) {
+	for (int i = 0; i < documentIDList.size(); i++) {
+	    String documentName = model.getDocumentName((Integer)documentIDList.elementAt(i));
+	    if (!isBlankName(documentName)) {
+		return documentName;
+	    }
+	}
+	return "";
+    }
+
+    /**
+     * A name of nothing but spaces looks empty in the field, so it counts as missing.
+     */
+    private boolean isBlankName (String name) {
+	return (name == null) || (name.trim().length() == 0);
+    }
+
+    private boolean isReprintActive () {
+	return uiCM.getReprintState()!=0;
+    }
+
     public JButton getButton () {
 	return loadButton;
     }
@@ -189,10 +234,17 @@
     }
 
   /**
-   * Enables or disables all four components together.
+   * Enables or disables all four components together. The document row stays disabled in
+   * reprint mode, even if the caller asks to enable it.
    */
   public void setEnabled (boolean enabled) {
       logger.log(2, "molecules", "--UI:LoadMolecule: setEnabled=" + enabled + " for attr=" + attrName);
+
+      if (enabled && attrName.equals ("NF-document") && isReprintActive()) {
+	  logger.log(2, "molecules", "--UI:LoadMolecule: reprint mode, document row stays disabled");
+	  enabled = false;
+      }
+
       titleLabel.setEnabled(enabled);
       iconLabel.setEnabled(enabled);
 
